The vote list screen can disagree with itself about which votes it shows. An unexpected vote type in the launching intent gives a "dislikes" header and progress text, but the raw value is still sent in the request. Replies for likes and for dislikes are also both accepted, whichever the screen asked for. The screen should only ever list authors for the vote type its header names.

In onCreate the vote type is read with getIntExtra, defaulting to TYPE_DISLIKES. The if/else that follows checks only for TYPE_LIKES. Every other value gets the dislikes header and the "fetching dislikes" message. The comment above the read already says so. The weakness is that `type` itself is never brought into line with that choice: the same raw value goes on to getVoteList. Suppose a caller passes an int that is neither TYPE_LIKES nor TYPE_DISLIKES. The user sees "Dislikes", but the server is asked for a type it probably does not know. The result is likely an error reply and an empty list, or data that does not match the header.

The same gap shows up again in onResponse. REQUEST_GET_DISLIKES falls through to REQUEST_GET_LIKES, and both are parsed and added to the adapter with no check against `type`. A likes reply delivered to a dislikes screen, or the other way round, fills the list under the wrong header. CommunicationManager probably derives the request code from the type it is given. Once `type` is only ever one of the two known values, that code can be checked against what this screen expects.

I want the decision made once. Right after reading the extra, any value other than TYPE_LIKES becomes TYPE_DISLIKES. The header, the progress text and the request then all use the same settled value. That is better than adding a third branch to the header logic or refusing to open the screen. The existing comment already promises dislikes as the fallback, and a missing extra behaves exactly as before. In onResponse, inside the shared case, I work out the expected code from `type` and break out of the switch when the reply's code differs. The break leaves the switch, so hideProgress still runs and the dialog closes for every response, as the comment after the switch says. Parsing of a matching reply is untouched: only a "success" status is read, and the authors still go to the front through addCardsFirst. Both comments that described the old behaviour need rewording.

Two examples. An intent with an unknown type value: today the header reads dislikes and the request carries the unknown value. Afterwards the header still reads dislikes and the request carries TYPE_DISLIKES. A REQUEST_GET_LIKES reply reaching a screen opened with TYPE_DISLIKES: today its authors are prepended and shown under "Dislikes". Afterwards the list stays as it is and the dialog still closes. A screen opened with TYPE_LIKES that gets REQUEST_GET_LIKES behaves exactly as now.

Callers that pass a valid type notice nothing. The adapter that opens this screen and the test that starts it and leaves through onBack and onBackPressed keep working unchanged. A test should launch with an out-of-range type and check that the request is made with TYPE_DISLIKES. Another should deliver a reply with the other request code and check that the adapter stays empty while the dialog is dismissed.

@@ -69,8 +69,12 @@
         mPrefernces = LocalBuzzPreferences.getInstance(this);
         mManager = CommunicationManager.getInstance(this);
 
-        // Any value other than TYPE_LIKES, including a missing extra, takes the dislikes branch below.
+        // Any value other than TYPE_LIKES, including a missing extra, is treated as dislikes. The
+        // value is settled here so the header, the progress text and the request all agree.
         type = getIntent().getIntExtra(Constants.EXTRA_VOTES_TYPE, Constants.TYPE_DISLIKES);
+        if(type != Constants.TYPE_LIKES) {
+            type = Constants.TYPE_DISLIKES;
+        }
         postId = getIntent().getStringExtra(Constants.EXTRA_POSTID);
         initProgress();
         if(type == Constants.TYPE_LIKES) {
@@ -89,9 +93,16 @@
     @Override
     public void onResponse(int requestCode, JSONObject jsonObject) {
         switch (requestCode) {
-            // The dislikes fall through and are parsed exactly like the likes.
+            // Both codes share the parsing below, but only the one matching the vote type this
+            // screen asked for is shown; a reply for the other type would list the wrong authors
+            // under the header set in onCreate.
             case Constants.REQUEST_GET_DISLIKES:
             case Constants.REQUEST_GET_LIKES: {
+                int expectedCode = (type == Constants.TYPE_LIKES)
+                        ? Constants.REQUEST_GET_LIKES : Constants.REQUEST_GET_DISLIKES;
+                if (requestCode != expectedCode) {
+                    break;
+                }
                 try {
                     // Only a "success" status is parsed, and any other status leaves the list as
                     // it is. A missing key throws JSONException, which is logged, and the method
